Arrowheads on very thin lines are close to useless in the exported ODF presentation. Their size follows the line width all the way down, so a hairline gets a marker of size zero, and a line whose width is not a number gets an arrow size that is not a number either. Arrowheads on lines thinner than width 2, or with no numeric width, should come out as large as they would on a width-2 line, at both ends. Lines of width 2 and above keep their current arrow sizes, and the stroke width itself must not change.

The arrow size at each end is computed as one plus two to the power of the absolute arrowhead width code, times the effective line width, times 1.2. That is a sensible proportion for ordinary strokes, but nothing holds it up at the low end. The line width is a plain factor, so as it approaches zero the marker goes with it, although the arrowhead style has been set and a marker name has been written.

Some values make this concrete. With width code 1 and a line width of 0.5, the present expression gives 3 * 0.5 * 1.2, which is 1.8. At width 0 it gives 0 for every code, so the properties refer to an arrow with no extent. A NaN width is worse: the stroke width is guarded and written as 0.0, but the arrow expression reads getWidth() again without that guard, so NaN goes straight into formatCentimeters. The comment beside the stroke width even says that the later computations read the width directly.

What I want is a reference width for arrows that never drops below a fixed minimum. I choose 2.0, in the same units as the effective width, which are probably points given the conversion to centimetres. With code 1, widths 0, 0.5 and NaN then all give about 7.2, the size the existing comment already quotes for a width-2 line. With code 0 the smallest result is 4.8, and with code 2 it is 12. A width of 3 with code 1 still gives 10.8, because the minimum does not come into play.

I considered treating only zero and NaN specially. That would fix the vanishing case but leave an odd jump: a width-0 line would get a 7.2 arrow while a width-0.5 line kept its 1.8 one, so the thicker line would carry the smaller head. A floor has no such step, since at exactly 2 both readings agree and above it the old proportion carries on. Reusing the 0.0 that replaces NaN for the stroke does not help either, because it only turns a NaN arrow into a zero one.

Raising the effective width before anything is written would also be wrong. It would thicken the stroke itself, and a thin line with a readable arrowhead is precisely what is wanted. So the minimum has to apply to the arrow computation alone, and setLineWidth keeps receiving the real width, or zero for NaN. The arrowhead codes passed to getArrowMarkerName also stay as they are, so marker shape and naming are not drawn into this.

The two ends currently spell out the same formula separately. Adding the minimum and the NaN check to each would double the chance of them drifting apart, so I put the computation in one private method, getArrowSize, that takes the arrowhead width code and the line width. The explanation of the formula moves there with it. The multiplication keeps its order, so results for widths of 2 and above should not shift through rounding. A negative width, if one ever arrives, also falls under the minimum instead of yielding a negative size.

Dash lengths scale with the line width too, and I leave them alone. A dash pattern is meant to be read in proportion to its stroke, and what a hairline dash should look like is a separate decision. Two comments do need to follow the new behaviour: the class header, which says arrow sizes are plain multiples of the line width, and the note by the stroke width about arrows and dashes both rereading it. The second should now say that only the dash computation does so unguarded.

A test should pin the begin and end arrow sizes for widths 0, 0.5, NaN, exactly 2 and 3, with at least codes 0 and 1, and check that the first three equal the width-2 result. It should also assert that the written line width for 0.5 is still that of 0.5. Comparing the formatted attribute against the one for a width-2 line is safer than comparing raw doubles with 7.2. ShapeWriter calls applyLineFormat with the same three arguments as before, so it needs no change.

@@ -5,8 +5,9 @@
  * calls applyDashPattern for patterned lines and calls getArrowMarkerName and getOrCreateMarker
  * for arrowheads. Those last two read and extend the style collection reached through
  * odpStyleWriter's context, so the writer must be non-null whenever a visible line has a dash or
- * an arrowhead. Dash lengths and arrow sizes are computed as multiples of the effective line
- * width.
+ * an arrowhead. Dash lengths are computed as multiples of the effective line width. Arrow sizes
+ * are too, except that lines thinner than MIN_ARROW_LINE_WIDTH get the arrows of a line of that
+ * width, so that arrowheads stay visible on hairlines.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -23,6 +24,12 @@
 
 class LineFormatConverter {
     /**
+     * Smallest line width used for sizing arrowheads, in the units of the effective line width. It
+     * affects only the arrow size, never the stroke width.
+     */
+    private static final double MIN_ARROW_LINE_WIDTH = 2.0;
+
+    /**
      * Only the effective data and the target properties are checked for null here; odpStyleWriter
      * is not checked and is only needed for visible lines with dashes or arrowheads.
      */
@@ -43,8 +50,9 @@
             graphicProperties.setStrokeType(1);
         }
         else {
-            // A NaN width is written as zero so that the attribute stays numeric; the arrow and
-            // dash computations below read the width again directly.
+            // A NaN width is written as zero so that the attribute stays numeric; the dash
+            // computation below reads the width again directly, while getArrowSize replaces a NaN
+            // width by its own minimum.
             graphicProperties.setLineWidth(MeasureUtils.formatCentimeters(DoubleUtils.isNaN(lineFormatEffectiveData.getWidth()) ? 0.0 : lineFormatEffectiveData.getWidth()));
             if (lineFormatEffectiveData.getFillFormat().getFillType() == 1) {
                 graphicProperties.setFillColor(MeasureUtils.formatColor(((SolidFillFormat)lineFormatEffectiveData.getFillFormat()).getColorFormat().getRgb()));
@@ -68,14 +76,11 @@
             // size.
             if (lineFormatEffectiveData.getBeginArrowheadStyle() != 0 && lineFormatEffectiveData.getBeginArrowheadStyle() != -1) {
                 graphicProperties.setBeginArrow(getArrowMarkerName(lineFormatEffectiveData.getBeginArrowheadStyle(), lineFormatEffectiveData.getBeginArrowheadLength(), lineFormatEffectiveData.getBeginArrowheadWidth(), odpStyleWriter));
-                // The marker size grows with both the arrowhead width code and the line width as
-                // (1 + 2^|code|) * width * 1.2, so code 1 on a width-2 line gives 3 * 2 * 1.2 =
-                // 7.2, and code 0 gives 2.4 times the width.
-                graphicProperties.setBeginArrowSize(MeasureUtils.formatCentimeters((1 + (1 << MathUtil.abs(lineFormatEffectiveData.getBeginArrowheadWidth()))) * lineFormatEffectiveData.getWidth() * 1.2));
+                graphicProperties.setBeginArrowSize(MeasureUtils.formatCentimeters(getArrowSize(lineFormatEffectiveData.getBeginArrowheadWidth(), lineFormatEffectiveData.getWidth())));
             }
             if (lineFormatEffectiveData.getEndArrowheadStyle() != 0 && lineFormatEffectiveData.getEndArrowheadStyle() != -1) {
                 graphicProperties.setEndArrow(getArrowMarkerName(lineFormatEffectiveData.getEndArrowheadStyle(), lineFormatEffectiveData.getEndArrowheadLength(), lineFormatEffectiveData.getEndArrowheadWidth(), odpStyleWriter));
-                graphicProperties.setEndArrowSize(MeasureUtils.formatCentimeters((1 + (1 << MathUtil.abs(lineFormatEffectiveData.getEndArrowheadWidth()))) * lineFormatEffectiveData.getWidth() * 1.2));
+                graphicProperties.setEndArrowSize(MeasureUtils.formatCentimeters(getArrowSize(lineFormatEffectiveData.getEndArrowheadWidth(), lineFormatEffectiveData.getWidth())));
             }
             // Dash style 0 selects a solid stroke (type 3), -1 leaves the stroke type untouched,
             // and every other value builds its own named dash style.
@@ -225,6 +230,20 @@
     }
 
     /**
+     * The marker size grows with both the arrowhead width code and the line width as
+     * (1 + 2^|code|) * width * 1.2, so code 1 on a width-2 line gives 3 * 2 * 1.2 = 7.2, and code 0
+     * gives 2.4 times the width. A NaN width, or one below MIN_ARROW_LINE_WIDTH, is sized as
+     * MIN_ARROW_LINE_WIDTH.
+     */
+    private static double getArrowSize(final byte arrowheadWidth, final double lineWidth) {
+        double referenceWidth = lineWidth;
+        if (DoubleUtils.isNaN(lineWidth) || lineWidth < MIN_ARROW_LINE_WIDTH) {
+            referenceWidth = MIN_ARROW_LINE_WIDTH;
+        }
+        return (1 + (1 << MathUtil.abs(arrowheadWidth))) * referenceWidth * 1.2;
+    }
+
+    /**
      * Markers are shared style entries referred to by name, so only the name is returned to the
      * graphic properties.
      */
